When activity levels are requested again before the previous answer has arrived, the two requests interfere. The first answer takes the loading indicator away while the second is still outstanding, and if the answers arrive out of order the screen ends up with data or an error for a request the user has moved past. Only the most recent request should decide what the view is told: answers to earlier ones, good or bad, are dropped silently. Loading should appear once for such a run and stay until the most recent answer arrives. A single request must behave as it does now.

Each call to activityLevel shows loading and hands the model a fresh anonymous callback. Both branches of that callback hide loading and then pass the outcome to the view they captured. Nothing ties a reply to the call that caused it, so the presenter treats every reply as if it were the only one. That is fine for one request at a time, and it goes wrong as soon as two are open together.

Take two calls, A and then B, both open. Today the view gets showLoading twice. If A answers first, it gets hideLoading and activityLevelSuccess with A's data while B is still on its way, so the indicator probably disappears too early. If B answers first, the view gets B's data, and then A's reply calls hideLoading again and activityLevelSuccess with A's data. The older answer is what stays on screen. If A fails late instead, activityLevelError arrives after B has already succeeded.

The cure is to number the requests. A counter goes up on every call, the callback keeps its own number, and a reply counts only if its number equals the counter. With the same calls, A is 1 and B is 2. When B answers first, 2 equals 2, so loading is hidden and B's data is delivered; A's reply then compares 1 with 2 and is dropped. When A answers first it is dropped too, and loading stays up until B arrives. In both orders the view sees one showLoading, one hideLoading and B's outcome.

I considered ignoring a new call while one is open. That is shorter, but url and params are arguments, so the second call may well ask for something different, and refusing it would keep the stale question and discard the current one. Cancelling the earlier request would be neater on the network side, but it would need support from the model that I would have to check for, and a reply already on its way could still slip through. Comparing numbers in the presenter needs nothing from the model.

Loading needs its own small piece of state. If every call kept showing it while only the newest reply hides it, A and B would produce two shows and one hide. I do not know that the view tolerates that; a view that opens a dialog per show would probably leave one behind. So a boolean records that a reply is awaited, and showLoading runs only when it is false. It goes back to false before hideLoading and before the outcome is delivered, so a view that asks again from inside activityLevelSuccess gets its loading shown as usual.

Both callback branches need the same check followed by the same hide, so I put that in one private method that returns whether the reply counts, with a matching one for the start. The order that exists now, hide first and then deliver, is kept in that shared method, and the comment explaining it moves there. The number is taken before the model is called, so a model that answers synchronously is handled correctly as well. If the model calls back twice for the same newest request, both replies still go through, as they do today.

Detaching needs a little care. dettachView clears the view reference and releases the model's context, and a reply that arrives afterwards still reaches the captured view; I leave that as it is. But if the awaited flag stayed true and another view were attached later, its first request would show no loading. Resetting the flag in dettachView avoids that. The cost is that a reply overtaken in this way no longer hides loading on the view that was released, which I accept. It is probably a rare path anyway, since ActivityLevelActivity builds its presenter with itself as both context and view.

The counter and flag are plain fields without synchronisation. That relies on replies arriving on the same thread as the calls, which is probably so because the callback drives the view directly, but it still has to be checked in the model. The constructor and the signature of activityLevel stay as they are, so the activity compiles unchanged. The summary at the top of the file says that both callback branches hide loading, and that has to be reworded because an overtaken reply no longer does.

Tests should use a recording view and a model whose callbacks can be fired by hand. One request must still give show, hide, outcome, for success and for error. Two open requests should be answered in both orders, with the older one succeeding and failing, and each time expect one show, one hide after the newer reply, and only the newer outcome. A further case should issue a new request after the first has finished and expect loading to be shown again.

@@ -1,8 +1,9 @@
 /*
  * Links a view to the activity level model. The constructor attaches the view and builds a model
- * from the given context. activityLevel shows loading and forwards url and params, and both
- * callback branches hide loading before passing on the data or the error. dettachView releases
- * both the view and the model's context.
+ * from the given context. activityLevel shows loading and forwards url and params. When requests
+ * overlap, only the reply to the newest one counts: it hides loading and then passes on the data
+ * or the error, while replies to earlier requests are dropped. dettachView releases both the view
+ * and the model's context.
  */
 package com.drasavan.kingbeans.mine.module.activity_level.presenter;
 
@@ -29,6 +30,12 @@
 
     private ActivityLevelModelImpl activityLevelModel;
 
+    // Number of the newest request; a reply with a lower number has been overtaken.
+    private int latestRequest;
+
+    // True from the first of a run of overlapping requests until the newest one is answered.
+    private boolean awaitingReply;
+
     public ActivityLevelPresenterImpl(Context mContext, IBaseView view) {
         this.attachView(view);
         activityLevelModel = new ActivityLevelModelImpl(mContext);
@@ -41,20 +48,20 @@
         // shown and no request is sent.
         if (view != null && view instanceof IActivityLevelView) {
             final IActivityLevelView activityLevelView = (IActivityLevelView) view;
-            activityLevelView.showLoading();
+            final int request = beginLevelRequest(activityLevelView);
             activityLevelModel.activityLevel(url, params, new OnCommonSingleParamCallback<ActivityLevelBean.DataBean>() {
                 @Override
                 public void onSuccess(ActivityLevelBean.DataBean dataBean) {
-                    // Both branches hide loading first, so the indicator is gone before the view
-                    // handles the outcome.
-                    activityLevelView.hideLoading();
-                    activityLevelView.activityLevelSuccess(dataBean);
+                    if (endLevelRequest(request, activityLevelView)) {
+                        activityLevelView.activityLevelSuccess(dataBean);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    activityLevelView.hideLoading();
-                    activityLevelView.activityLevelError(error);
+                    if (endLevelRequest(request, activityLevelView)) {
+                        activityLevelView.activityLevelError(error);
+                    }
                 }
             });
         }
@@ -68,8 +75,36 @@
             modelView.clear();
             modelView = null;
             activityLevelModel.dettachContext();
+            // A view attached later must get its own loading indicator.
+            awaitingReply = false;
         }
     }
 
+    /**
+     * Registers a new request as the newest one and returns its number. Loading is shown only
+     * when no earlier request is still keeping it on screen.
+     */
+    private int beginLevelRequest(IActivityLevelView activityLevelView) {
+        latestRequest++;
+        if (!awaitingReply) {
+            awaitingReply = true;
+            activityLevelView.showLoading();
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Returns whether the reply to the given request may be passed on. An overtaken reply leaves
+     * loading alone, because the newest request is answered separately.
+     */
+    private boolean endLevelRequest(int request, IActivityLevelView activityLevelView) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Loading is hidden here, so the indicator is gone before the view handles the outcome.
+        awaitingReply = false;
+        activityLevelView.hideLoading();
+        return true;
+    }
 
 }
